When an echo job is cancelled, the screen only logs it: the job stays registered in TaskCache and the progress popup is not dismissed. Cancelled and failed runs also leave a half-written output file behind, even in the save folder. These runs should clean up after themselves.

The FFmpeg listener in save handles three outcomes. onFinish dismisses percentPopupWindow, plays or formats the output, and calls TaskCache.removeTask. onError shows a toast, dismisses the popup and also removes the task. onCancel only calls ALog.e("任务取消"). So a cancelled run keeps its "回声" entry in TaskCache until the user presses back. It also leaves the popup to whatever the popup does by itself. That is inconsistent with the two other endings and is probably why onKeyDown has to clear the entry as a fallback.

There is a second gap. By the time FFmpeg runs, path is always an actual output location. For a preview it is a UUID-named .wav under the cache path. For a save it is the name returned by AutoNameHelper. When the run fails or is cancelled, FFmpeg has probably already created that file and written part of it. Nothing deletes it. For a save this leaves a truncated file with a proper-looking name like "<tool name>_<track>" in the user's output folder. For a preview it leaves an orphaned cache file.

I want both outcomes to undo the run's side effects: dismiss the popup, delete the file at path if it exists, and remove the TaskCache entry. I am deliberately not adding a new UMeng event for cancel, because the event names are probably counted on the analytics side and should not change. The error toast and the "回声-失败" event stay as they are. Deleting only when the file exists keeps the case where FFmpeg never created it harmless. A failed delete is only logged, since there is nothing else useful to do with it. Dismissing a popup that the cancel action may already have closed should probably be a no-op, and onError already dismisses it unconditionally.

Example: a save to an auto-named /out/x.mp3 fails partway. Today /out/x.mp3 remains as a truncated file. With the fix it is gone, and the task entry is removed as before. A cancelled preview to cache/abc.wav today leaves both the file and the TaskCache entry. With the fix, neither remains. A test should cancel a run and check that TaskCache no longer holds the task and that path does not exist. It should do the same for an error.

@@ -249,7 +249,15 @@
 
             @Override
             public void onCancel() {
+                // A cancelled run ends like a failed one: the popup closes, the partial output is
+                // removed and the TaskCache entry is cleared.
                 ALog.e("任务取消");
+                percentPopupWindow.dismiss();
+                File output = new File(path);
+                if (output.exists() && !output.delete()) {
+                    ALog.e("删除失败：" + path);
+                }
+                TaskCache.removeTask(getActivity());
             }
 
             @Override
@@ -280,10 +288,14 @@
 
             @Override
             public void onError(String e) {
-                // On failure the user sees a generic error toast, and the TaskCache entry is
-                // removed just as it is on success.
+                // On failure the user sees a generic error toast, any partial output at path is
+                // deleted, and the TaskCache entry is removed just as it is on success.
                 ToastUtils.showToast(getActivity(), StringUtils.get(R.string.common_toast_001));
                 percentPopupWindow.dismiss();
+                File output = new File(path);
+                if (output.exists() && !output.delete()) {
+                    ALog.e("删除失败：" + path);
+                }
                 UMengUtils.onTask("回声-失败");
                 TaskCache.removeTask(getActivity());
             }
